The course comment list only works once a header view has been set. Until then it still reserves position 0 for a header, and showing the list throws because that slot has no view to wrap. There is also no way to drop the header later. The header should be optional: with no header, comments start at the top. Clearing the header should remove its slot. Callers should be able to ask whether a header is present and how many positions come before the first comment. Screens that always set a header must behave exactly as they do now.

Today the adapter always treats position 0 as the header. getItemCount returns super.getItemCount() + 1 whether or not mHeaderView has been assigned. getItemViewType returns TYPE_HEADER for position 0 unconditionally. onBindItem always reads mList.get(position - 1). The header is really a required constructor argument that happens to arrive through a setter. Its own comment admits this: it must be set before the list creates its views.

If the list lays out before setHeaderView is called, or if a screen simply has no header to show, position 0 still reports TYPE_HEADER. onCreateViewHolder then builds a RecyclerView.ViewHolder around a null mHeaderView. The support library's ViewHolder constructor rejects a null itemView with an IllegalArgumentException. So the missing header is not harmless. It is a crash. There is also no way to take a header away again, because setting it to null leads to the same failure.

I want the header slot to exist exactly while mHeaderView is non-null. The cleanest way is to introduce one notion, the header count: 1 while a header is set and 0 otherwise. Every place that hard-codes the offset of one then uses it. getItemCount adds the header count. getItemViewType reports TYPE_HEADER only for positions below the header count, which means position 0 with a header and no position without one. onBindItem subtracts the header count instead of a literal 1.

I expose this as a public getHeaderCount, alongside a hasHeaderView query. Callers that convert adapter positions to list indices, such as a scroll or click handler, then have one place to ask instead of repeating the offset themselves.

I considered a separate removeHeaderView method but rejected it. setHeaderView(null) already expresses removal naturally. A second entry point would just be another name for the same assignment. setHeaderView already calls notifyDataSetChanged, and that stays, so toggling the header re-lays out the list with the right count and types.

I also considered keeping the extra slot and inflating an empty placeholder when no header is set. That would avoid the crash, but comments would still start at position 1 below an invisible row. That is not what "no header" should mean, and callers mapping positions would still need to know about the hidden row.

One limitation remains and stays documented. Swapping one non-null header view for a different one after holders exist does not take effect. RecyclerView reuses the existing TYPE_HEADER holder, which wraps the old view. Going from no header to a header, or from a header to none, works because the holder is created or dropped as the type at position 0 changes. I rewrite the setHeaderView Javadoc so it says this precisely rather than demanding that every call happen before layout. I also update the file's top comment, since it currently describes a header that always occupies position 0.

For the existing caller nothing changes. It constructs the adapter and then calls setHeaderView(header) with a real view. The header count is 1, getItemCount returns the same value as before, and the scroll listener's lastVisibleItem + 1 == getItemCount check compares against the same number. The positions passed to super.getItemViewType are the same adapter positions as today. The base class probably identifies its load-more footer by comparing against getItemCount(), which stays consistent because the overridden count includes the header only when one is present. That still deserves a check against LoadMoreAdapter.

Take three comments and suppose the base class counts them plus one footer, so super.getItemCount() is probably 4. With a header set, the present and new lines agree. The count is 5, position 0 is TYPE_HEADER, and positions 1 to 3 read mList.get(0) to mList.get(2). Position 3 reads mList.get(2), as the existing comment says.

Without a header, the present lines also report 5 and give position 0 the TYPE_HEADER type, so creating that holder throws. The new lines report 4. Position 0 goes to the base class's item type and binds mList.get(0), and position 3 binds mList.get(3) if it is a comment row.

There are a few edge cases. An empty comment list with no header gives a count equal to whatever the base class reports for an empty list, with no header slot at all. Clearing the header while the list is on screen triggers notifyDataSetChanged. The header holder then falls out of use and the first comment moves to position 0. The instanceof CommentHolder check in onBindItem still skips the header holder when a header exists, so that guard stays as it is. onCreateViewHolder needs no change: it can only see TYPE_HEADER when a header count of 1 produced it, which means mHeaderView is non-null at that moment.

A test should pin down four things. With no header, getItemCount equals super.getItemCount() and position 0 does not report TYPE_HEADER. After setHeaderView with a view, the count grows by one and position 0 reports TYPE_HEADER. After setHeaderView(null), the count returns to the headerless value. Binding position 0 without a header shows the first comment's username, and binding position 1 with a header shows the same one.

@@ -1,9 +1,10 @@
 /*
- * Lists course comments below a single header view supplied by the caller, built on
- * LoadMoreAdapter. The header takes position 0: getItemCount adds one slot, getItemViewType
- * returns TYPE_HEADER there, and onCreateViewHolder wraps mHeaderView instead of inflating a
- * layout. All other positions go to the base class, and onBindItem shifts the position by one when
- * it reads mList.
+ * Lists course comments below an optional header view supplied by the caller, built on
+ * LoadMoreAdapter. While a header is set it takes position 0: getItemCount adds one slot,
+ * getItemViewType returns TYPE_HEADER there, and onCreateViewHolder wraps mHeaderView instead of
+ * inflating a layout. Without a header no slot is reserved and the first comment sits at position
+ * 0. All other positions go to the base class, and onBindItem shifts the position by the header
+ * count when it reads mList.
  */
 package com.sytanix.qz.adapter;
 
@@ -35,22 +36,39 @@
     }
 
     /**
-     * Must be called before the list creates its views, because the header holder wraps whatever
-     * mHeaderView holds at that moment.
+     * Sets the view shown above the comments, or removes it when headerView is null. Without a
+     * header no slot is reserved, so the first comment sits at position 0.
+     * <p>
+     * Replacing one header view with a different one must happen before the list creates its
+     * views, because the header holder wraps whatever mHeaderView holds at that moment.
      */
     public void setHeaderView(View headerView) {
         this.mHeaderView = headerView;
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a header currently occupies position 0.
+     */
+    public boolean hasHeaderView() {
+        return mHeaderView != null;
+    }
+
+    /**
+     * Number of positions in front of the first comment: 1 while a header is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return hasHeaderView() ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : super.getItemViewType(position);
+        return position < getHeaderCount() ? TYPE_HEADER : super.getItemViewType(position);
     }
 
     @Override
@@ -72,8 +90,9 @@
         // Skips any holder that is not a comment row, such as the header.
         if (viewHolder instanceof CommentHolder) {
             CommentHolder holder = (CommentHolder) viewHolder;
-            // Position 0 is the header, so position 3 reads mList.get(2).
-            CourseCommentBean comment = mList.get(position - 1);
+            // With a header at position 0, position 3 reads mList.get(2); without one it reads
+            // mList.get(3).
+            CourseCommentBean comment = mList.get(position - getHeaderCount());
             holder.commentNameTv.setText(comment.getUsername());
             // Score arrives as text and must parse as a number: "4.5" gives a rating of 4.5, while
             // null or non-numeric text throws from Float.parseFloat.
